Opening a story decodes its stored picture at full resolution on the main thread, even though it can never be shown wider than the screen. Big downloaded pictures make the story screen slow to appear and use far more memory than needed, which risks out-of-memory crashes. The picture should be decoded at a size that just covers the screen width. Which file is picked and the icon fallbacks should stay as they are.

Every time a story is opened, onCreate chooses between the large file (when it exists and is longer than 1000 bytes) and the small file, then hands an input stream to Drawable.createFromStream. That call decodes every pixel of the JPEG into a bitmap, on the UI thread, before the activity can draw anything. The large file is exactly the case that costs most. A photo several thousand pixels wide becomes a bitmap of many megabytes, and most of those pixels are thrown away when the ImageView scales it to fit the screen. Because this runs on every story opened from the list, it is the path users hit most.

BitmapFactory can read only the JPEG header with inJustDecodeBounds and then decode at a power-of-two reduction through inSampleSize. The decoder does that reduction itself, so it is far cheaper than decoding everything and scaling afterwards. The two branches also duplicate the open, decode and close steps for the same work. I reduce them to choosing the File, reusing bigfile and file, which already point into the same app-private directory that openFileInput reads. A single decode then runs on the chosen file. Using decodeFile on the path also removes the stream handling and the printStackTrace noise. I wrap the result in new BitmapDrawable(bmp) with no Resources, which is what createFromStream builds when it is given no Resources, so density handling does not change.

For the target width I use the display width in pixels. The ImageView is not measured yet in onCreate, and the picture is probably never shown wider than the screen. The sample size doubles only while outWidth / (sample * 2) is still at least the target, so the decoded width never falls below the screen width. On a 1080-pixel-wide screen, a 4000-pixel picture gives sample 2 (2000 ≥ 1080), but 1000 < 1080 stops it going to 4. That decodes 2000 pixels across instead of 4000, about a quarter of the memory. A 1200-pixel small image gives 600 < 1080, so it stays at sample 1 and decodes exactly as it does today.

Edge cases: if the header cannot be read, outWidth is -1, the loop does not run, and the full decode returns null. In that case setImageDrawable(null) is called, the same outcome as when createFromStream returns null today. A zero display width also keeps sample at 1. The choice rule is unchanged: exists & big still prefers the large file, file.exists() is still the fallback, the icon is used otherwise, and the later "noimage" check still overrides everything. The Drawable import stays.

A test should cover a large stored JPEG and check that the decoded bitmap is at least the screen width but no more than twice it. It should also cover a small JPEG, which should be decoded at its original size. A missing file should still end on the icon.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -130,36 +133,28 @@
         }
 
 
+        File chosen = null;
         if (exists & big) {
-            FileInputStream s = null;
-            try {
-                s = openFileInput(imagename + ".jpg");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            Drawable d = Drawable.createFromStream(s, "src name");
-            img.setImageDrawable(d);
-            try {
-                if (s != null) s.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            chosen = bigfile;
         } else if(file.exists()) {
-
-            FileInputStream s = null;
-            try {
-                s = openFileInput(imagename + "_small.jpg");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            Drawable d = Drawable.createFromStream(s, "src name");
-            img.setImageDrawable(d);
-            try {
-                if (s != null) s.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            chosen = file;
+        }
+
+        if (chosen != null) {
+            // Read only the header first, then decode at a power-of-two reduction that still
+            // covers the screen width, so a large picture is not decoded at full size.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(chosen.getAbsolutePath(), opts);
+            int target = getResources().getDisplayMetrics().widthPixels;
+            int sample = 1;
+            while (target > 0 && opts.outWidth / (sample * 2) >= target) {
+                sample *= 2;
+            }
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = sample;
+            Bitmap bmp = BitmapFactory.decodeFile(chosen.getAbsolutePath(), opts);
+            img.setImageDrawable(bmp == null ? null : new BitmapDrawable(bmp));
         } else {
                     img.setImageDrawable(getResources().getDrawable(R.drawable.icon));
 
